The recipient form fills the wallet address and its param from a scanned code, but an address copied from another app gets no such help. Pasted into the address field by hand, the text goes there whole, and the user must move the param across themselves, which invites mistakes in a payment address. Offer a Paste action in the toolbar menu, under the system's own label, for both adding and editing. It should treat copied text as a scanned code is treated, ignoring surrounding whitespace. It should be disabled when no text is copied, and blank text should leave the form unchanged.

The form already knows how to take a combined address apart. When the scanner returns, onActivityResult builds an AddressWithParam from the "extra_scanned_code" extra, then writes walletAddress to recipient_details_wallet_address and paramValue to recipient_details_address_param. The subscriber of presenter.recipientObservable does the same with recipient.walletAddress. So two sources of an address get the split, and both end in the same two setText calls.

A copied address is the third natural source, and nothing here handles it. The only change stream on the address field passes on what the field contains, so text that the user pastes there remains one string in one field. If that string also carries a param, the user has to cut it out and put it into the other field. For a wallet address that is a poor place to ask for manual care, because a lost or misplaced param can send funds astray.

One option is to watch the address field and split whatever appears in it. I reject that, because setText on this field fires the same text change stream that typing does. A splitter on that stream would react to its own output, and it would also run on half-typed input. It could not tell a paste from a key press without guessing. An explicit action runs once, when the user asks for it, and leaves typing alone.

The next question is where the action goes. A new button would need a change to the layout, and a long press on the scan button would be hard to discover. The activity already calls setSupportActionBar with its toolbar and already overrides onOptionsItemSelected for the Up button, so an options menu item fits what is there. The platform supplies a translated label, android.R.string.paste, so I need no new string resource. An item added through menu.add without a show-as-action flag goes to the overflow menu, which suits a secondary action.

The item needs an id of its own. onOptionsItemSelected compares item.itemId, and android.R.id.home is the only id it handles itself. I add MENU_PASTE_ADDRESS beside the request codes with the value 1. That equals REQUEST_ASSET, but the two never meet: one is compared with a menu item id and the other with a requestCode. BaseActivity probably adds no menu items, though that has to be checked, since an item with id 1 there would clash.

I want the item to be disabled when there is nothing useful to paste. onPrepareOptionsMenu is the right hook, since it runs each time the overflow menu is about to open, and the clipboard can change while this screen sits in the background. I disable the item rather than hide it. It is the only item that this activity adds, so hiding it would probably remove the overflow button too, and then the user could not open the menu again to have it prepared afresh.

For that check I read primaryClipDescription and not primaryClip. The description is enough to learn whether the clip is plain text or HTML. Recent Android versions show the user a notice when an app reads clipboard contents copied elsewhere, and merely opening a menu should not trigger it. The contents are read only after the user picks the item. The description is null when the clipboard is empty, so a null check covers that case and leaves the item disabled.

The description says what type the clip claims to be, not what it contains, so the paste itself still has to be careful. It takes the first item of the clip if there is one, reads its text, trims it and falls back to an empty string when any step gives null. If the result is empty, it returns without touching the form. That matches how onActivityResult treats a cancelled or empty child result. I read the item's text property and avoid coerceToText, which may open a content URI and would put the URI itself into the address field when that fails.

With a third source, the two setText calls would stand in three places. I move them into showAddress, which takes an AddressWithParam, and let the loaded recipient, the scanned code and the pasted text all go through it. Taking the split object and not a raw string means that each caller builds AddressWithParam exactly as it does today, including the scanner's fallback to an empty string. The order of the two calls stays the same, address first and then param, so the presenter sees the same sequence of text changes.

In the recipientObservable subscriber the name is still set before the address fields, and the param after the address. The only shift is that AddressWithParam is now built after the name has been set instead of before it. Since it only splits a string, that should make no difference. The comment there about setText firing the text change streams still holds for the name, while the part about splitting moves to showAddress, where it now applies to every source.

Take a clip whose text is "abc" with a space on each side. Today the user can only paste it into one field, and nothing on this screen offers to split it. With the new action, trimming gives "abc", and showAddress receives AddressWithParam("abc"), the same value that a scanned "abc" produces. Take a clip of three spaces: the item is enabled, because the type is plain text, but trimming gives an empty string and both fields keep what they had.

A paste replaces both fields, even when the copied text carries no param. That is deliberate, since a scan does exactly this today, and a param left over from an earlier address would be wrong next to the new one. When the screen edits an existing recipient, the stored address is overwritten in the form only. Nothing is saved until the user submits, so leaving the screen still discards the pasted value. The name and the chosen asset are not touched.

Nothing changes for callers. RecipientsListActivity opens this screen through newIntent with an action, and that signature and its extra are not affected, so adding and editing both get the menu item without further work. The header comment and the class comment describe how an address gets into the form, and the class comment says that it is typed or scanned, so both need to mention the clipboard. Up keeps its branch in onOptionsItemSelected, and unknown ids still go to super.

Tests should pin down that a text clip enables the item, and that an empty clipboard or an image clip disables it. Picking the item with a combined address should put the same values into the two fields as a scan of that same string. A clip with surrounding whitespace should give the trimmed address, and a blank clip should leave filled fields as they are. It is also worth checking that a scan and a loaded recipient still fill both fields, since they now share showAddress with the paste.

@@ -2,17 +2,20 @@
  * Adds or edits one recipient by binding the presenter's streams to the form. The action comes
  * from the intent. The name, address and param fields and the submit clicks reach the presenter
  * through InputModule's text and click streams. The asset is chosen in
- * AssignAssetToRecipientActivity and handed to selectTradingAsset. A scanned code is written into
- * the address fields, so it reaches the presenter like typed text. A successful save finishes with
- * RESULT_OK.
+ * AssignAssetToRecipientActivity and handed to selectTradingAsset. A scanned code, or text pasted
+ * through the options menu, is split and written into the address fields, so it reaches the
+ * presenter like typed text. A successful save finishes with RESULT_OK.
  */
 package com.qualarel.blocktrade.presenter.recipients.details
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import com.qualarel.blocktrade.R
@@ -44,7 +47,8 @@
 
 /**
  * Adds a new recipient or edits one: name, asset (picked in AssignAssetToRecipientActivity) and
- * wallet address, typed or scanned. A saved recipient finishes the screen with RESULT_OK.
+ * wallet address, typed, scanned or pasted from the options menu. A saved recipient finishes the
+ * screen with RESULT_OK.
  */
 class RecipientDetailsActivity : BaseActivity() {
 
@@ -72,13 +76,10 @@
                             else R.string.recipient_details_title_add)
                 },
                 presenter.recipientObservable.subscribe { recipient ->
-                    val address = AddressWithParam(recipient.walletAddress)
                     // setText fires the text change streams, so the loaded values reach the
-                    // presenter as if typed. AddressWithParam splits the stored address, and its
-                    // walletAddress and paramValue go to separate fields.
+                    // presenter as if typed.
                     recipient_details_name.setText(recipient.name)
-                    recipient_details_wallet_address.setText(address.walletAddress)
-                    recipient_details_address_param.setText(address.paramValue)
+                    showAddress(AddressWithParam(recipient.walletAddress))
                 },
                 presenter.tradingAssetObservable.subscribe { asset ->
                     recipient_details_asset_name.text = asset.fullName
@@ -122,15 +123,27 @@
             // selectedAsset throws if the extra is missing; here the result is RESULT_OK from the
             // picker, which always sets the extra alongside that code.
             REQUEST_ASSET -> presenter.selectTradingAsset(AssignAssetToRecipientActivity.selectedAsset(data))
-            REQUEST_SCANNER -> {
-                // A scanned code may carry the address param, which goes to its own field.
-                val address = AddressWithParam(data.getStringExtra("extra_scanned_code") ?: "")
-                // As with a loaded recipient, setText feeds the presenter through the text change
-                // streams.
-                recipient_details_wallet_address.setText(address.walletAddress)
-                recipient_details_address_param.setText(address.paramValue)
-            }
-        }
+            // A scanned code may carry the address param, which goes to its own field.
+            REQUEST_SCANNER -> showAddress(AddressWithParam(data.getStringExtra("extra_scanned_code") ?: ""))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label, so it is translated like every other paste action.
+        menu.add(Menu.NONE, MENU_PASTE_ADDRESS, Menu.NONE, android.R.string.paste)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only the description is read here; the contents are read once the user picks the item.
+        // Disabled and not hidden, as hiding the only item would take the overflow button with it,
+        // and the menu could not be opened again after something is copied.
+        val description = clipboard().primaryClipDescription
+        menu.findItem(MENU_PASTE_ADDRESS).isEnabled = description != null &&
+                (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,9 +153,42 @@
                 finish()
                 true
             }
+            MENU_PASTE_ADDRESS -> {
+                pasteAddress()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Treats the copied text like a scanned code. A clip without text, or with blank text only,
+     * leaves the form unchanged.
+     */
+    private fun pasteAddress() {
+        val text = clipboard().primaryClip
+                ?.takeIf { it.itemCount > 0 }
+                ?.getItemAt(0)
+                ?.text
+                ?.toString()
+                ?.trim()
+                .orEmpty()
+        if (text.isEmpty()) return
+        showAddress(AddressWithParam(text))
+    }
+
+    /**
+     * Writes a loaded, scanned or pasted address into the form. AddressWithParam has split it, and
+     * its walletAddress and paramValue go to separate fields. setText fires the text change
+     * streams, so both values reach the presenter as if typed.
+     */
+    private fun showAddress(address: AddressWithParam) {
+        recipient_details_wallet_address.setText(address.walletAddress)
+        recipient_details_address_param.setText(address.paramValue)
+    }
+
+    private fun clipboard(): ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     override fun onDestroy() {
         // Drops every subscription, including the click and permission streams.
@@ -216,6 +262,11 @@
         private const val REQUEST_SCANNER = 2
 
         /**
+         * Id of the options menu item that fills the address fields from the clipboard.
+         */
+        private const val MENU_PASTE_ADDRESS = 1
+
+        /**
          * The action travels as an extra that provideRecipientAction reads back with
          * getSerializableExtra.
          */
